When a check in the main screen tests fails, the report says almost nothing. Page checks are bare true/false assertions, so a wrong page gives a failure with no text. The waits for a list, a started activity or a finished download do not say what was expected or how far things got. Make every failed check and wait in these tests say which step failed, what was expected and what was actually on screen, started or received, so that a failure can be diagnosed from the report alone. No check may be dropped or loosened.

These tests drive the real activity through fragments, lists, started intents and a local HTTP server, so one failure can have several causes. The present assertions throw that information away. `assertTrue(home is HomeFragment)` and its siblings reduce the fragment to a Boolean before JUnit sees it, so a failure is an `AssertionError` with no message. Only the line number remains, and it does not tell an empty container from a container that holds the wrong page.

The text checks have the same weakness. `assertTrue(list.texts().contains("速记本"))` fails identically whether the list shows nothing, shows different names, or shows the name with extra characters. The row count check is a little better, because `assertEquals(5, list.adapter!!.itemCount)` reports both numbers. With four rows, though, it says `expected:<5> but was:<4>` and does not help me find the app that is absent.

The waits matter most, since asynchronous work is the likeliest thing to go wrong here. Each one passes a bare lambda to `waitFor`, which gets no description of its purpose. `waitFor` probably throws once its time runs out, and that exception can at best name a generic timeout. I still have to check its exact exception type, so I do not want to depend on it.

I therefore put a small private wrapper, `waitForNamed`, around `waitFor`. It takes a description, a lambda that reads the current state, and the same probe as today. The success path returns exactly what `waitFor` returns. On any failure it throws an `AssertionError` that names the awaited thing and the state at that moment, with the original exception as its cause, so the first stack trace survives. Extending the shared `waitFor` itself would touch a helper that other tests probably use, and the useful state is specific to these three scenarios anyway.

One consequence is that a timeout always surfaces as an assertion failure, whatever type `waitFor` throws. For a test that is the right classification. The catch covers `Throwable` because the wait may end in an `AssertionError` or in an ordinary exception, and nothing is swallowed, since every path through the catch throws again.

The state lambda runs only after a failure, and it can fail too: `requireView()` throws when the fragment has no view. If that exception escaped, it would replace the one I actually want to see. So the wrapper reads the state through `runCatching` and, if that fails, prints that the state is unreadable together with the exception.

Each state is chosen to separate the likely causes. For the home list it is the row count of the first `RecyclerView` with an `AppListAdapter`: null means that there is no such list or adapter, while 0 means that the list exists but has received no data. The download page wait reports the row count of `recycler_view` in the same way. The wait for completion reports the texts currently in the list, so a download stuck in another status shows that status. For the start error page, the useful fact is how many requests reached the refusing `MockWebServer`. Zero suggests that the app called another address or never called at all, whereas one or more suggests that the 401 reply arrived and was not acted on.

For the pages I add `assertPage`, which reads the fragment from `fragment_container`, tests it with `Class.isInstance`, and puts the step and the found fragment in the message. A null fragment still fails, because `isInstance(null)` is false just as `null is HomeFragment` is. Suppose the activity stays on the download page after `onBackPressed()`. Today that gives an `AssertionError` without a message. With the helper the message reads `after onBackPressed: expected HomeFragment, found` followed by the string form of the `DownloadFragment`.

The intent checks have a trap of their own. `component!!.className` throws a `NullPointerException` if the app starts an implicit intent, which hides the intent that was started. `assertStarted` uses `component?.className` instead, so such an intent still fails, but as a comparison against null with the whole intent in the message. The check on the error code has a similar ambiguity: `getIntExtra` falls back to 0, so `expected:<401> but was:<0>` can mean a real zero or a missing extra. Printing `error.extras` in the message settles which one it is.

In the home test I measure and lay out the list before I compare the row count, because its row views probably do not exist until then and the count message should carry the visible texts. No looper call stands between the layout and the count, so the order has no bearing on what is checked. With a list of four rows, the failure then starts with `row count of the home list showing`, followed by the texts, and ends with the same `expected:<5> but was:<4>`. The texts are read once into `shown`, so the three checks and their messages all describe the same reading.

I keep every expected value as it stands: five rows, the visible and the hidden app name, the cleared `pendingOpenDownloadPage` flag, both activity classes, the code 401 and the finished download. The probes keep their conditions too, so a run that passes today should pass for the same reasons afterwards. The messages are built even when a check succeeds, which costs a few strings and, in the case of `extras`, a copy of a small bundle.

A separate test for these helpers would be excessive, since they are private and serve only this class. The sensible way to verify them is to break each expectation temporarily, for instance by awaiting a text that never appears, and to read the resulting message. What should hold is that the message names the step and the observed state, and that a failed wait keeps its original exception as the cause.

@@ -1,5 +1,6 @@
 package com.zalvolio.appmarket.ui.main
 
+import android.content.Intent
 import android.os.Looper
 import androidx.recyclerview.widget.RecyclerView
 import com.zalvolio.appmarket.App
@@ -43,25 +44,29 @@
     fun homeTabListsTheServersAppsAndTabsSwitch() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val home = activity.supportFragmentManager.findFragmentById(R.id.fragment_container)
-        assertTrue(home is HomeFragment)
+        assertPage("after launch", HomeFragment::class.java, activity)
 
-        val list = waitFor {
+        val list = waitForNamed(
+            "a home list with app rows",
+            { "row count ${home!!.requireView().find<RecyclerView> { it.adapter is AppListAdapter }?.adapter?.itemCount}" }
+        ) {
             home!!.requireView().find<RecyclerView> { it.adapter is AppListAdapter && it.adapter!!.itemCount > 0 }
         }
-        // The stand-in server lists five of its six apps; app 6 is hidden.
-        assertEquals(5, list.adapter!!.itemCount)
         list.measure(0, 0)
         list.layout(0, 0, 1080, 4000)
-        assertTrue(list.texts().contains("速记本"))
-        assertFalse(list.texts().contains("旧版工具箱"))
+        val shown = list.texts()
+        // The stand-in server lists five of its six apps; app 6 is hidden.
+        assertEquals("row count of the home list showing $shown", 5, list.adapter!!.itemCount)
+        assertTrue("速记本 is missing from $shown", shown.contains("速记本"))
+        assertFalse("旧版工具箱 is hidden but appears in $shown", shown.contains("旧版工具箱"))
 
         activity.switchToDownloadPage()
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.fragment_container) is DownloadFragment)
+        assertPage("after switchToDownloadPage", DownloadFragment::class.java, activity)
 
         activity.onBackPressed()
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.fragment_container) is HomeFragment)
+        assertPage("after onBackPressed", HomeFragment::class.java, activity)
     }
 
     @Test
@@ -71,9 +76,16 @@
         StoreHost.server.setUpdateEnabled(true)
         try {
             val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-            assertTrue(main.supportFragmentManager.findFragmentById(R.id.fragment_container) is DownloadFragment)
-            assertFalse(App.instance.preferenceManager.pendingOpenDownloadPage)
-            assertEquals(UpdatePromptActivity::class.java.name, waitFor { app.nextStartedActivity }.component!!.className)
+            assertPage("launch with pendingOpenDownloadPage set", DownloadFragment::class.java, main)
+            assertFalse(
+                "pendingOpenDownloadPage is still set after launch",
+                App.instance.preferenceManager.pendingOpenDownloadPage
+            )
+            val prompt = waitForNamed(
+                "the update prompt to start",
+                { "page ${main.supportFragmentManager.findFragmentById(R.id.fragment_container)}, finishing ${main.isFinishing}" }
+            ) { app.nextStartedActivity }
+            assertStarted(UpdatePromptActivity::class.java, prompt)
         } finally {
             StoreHost.server.setUpdateEnabled(false)
         }
@@ -86,9 +98,16 @@
             ApiEncryptor.setBackupUrl(refusing.url("/").toString())
             try {
                 Robolectric.buildActivity(MainActivity::class.java).setup()
-                val error = waitFor { app.nextStartedActivity }
-                assertEquals(StartupErrorActivity::class.java.name, error.component!!.className)
-                assertEquals(401, error.getIntExtra(StartupErrorActivity.EXTRA_ERROR_CODE, 0))
+                val error = waitForNamed(
+                    "the start error page to start",
+                    { "${refusing.requestCount} requests reached the refusing server" }
+                ) { app.nextStartedActivity }
+                assertStarted(StartupErrorActivity::class.java, error)
+                assertEquals(
+                    "error code in the extras ${error.extras}",
+                    401,
+                    error.getIntExtra(StartupErrorActivity.EXTRA_ERROR_CODE, 0)
+                )
             } finally {
                 StoreHost.attach()
             }
@@ -103,12 +122,34 @@
             DownloadTask(appId = 1, name = "速记本", version = "1.2", url = StoreHost.baseUrl + "files/notes-1.2.apk", fileName = "notes.apk")
         )
         main.switchToDownloadPage()
-        val list = waitFor { main.findViewById<RecyclerView>(R.id.recycler_view)?.takeIf { (it.adapter?.itemCount ?: 0) > 0 } }
-        waitFor {
+        val list = waitForNamed(
+            "a queued task on the download page",
+            { "row count ${main.findViewById<RecyclerView>(R.id.recycler_view)?.adapter?.itemCount}" }
+        ) { main.findViewById<RecyclerView>(R.id.recycler_view)?.takeIf { (it.adapter?.itemCount ?: 0) > 0 } }
+        waitForNamed("速记本 1.2 to show 已完成", { "texts ${list.texts()}" }) {
             list.measure(0, 0)
             list.layout(0, 0, 1080, 2000)
             list.texts().takeIf { "已完成" in it && "速记本 1.2" in it }
         }
-        assertTrue("速记本 1.2" in list.texts())
+        val shown = list.texts()
+        assertTrue("速记本 1.2 is missing from $shown", "速记本 1.2" in shown)
+    }
+
+    // Like waitFor, but a failure names what was awaited and the state at that moment.
+    private fun <T : Any> waitForNamed(what: String, state: () -> Any?, probe: () -> T?): T =
+        try {
+            waitFor { probe() }
+        } catch (e: Throwable) {
+            val seen = runCatching(state).getOrElse { "unreadable, $it" }
+            throw AssertionError("failed while waiting for $what; last state: $seen", e)
+        }
+
+    private fun assertPage(step: String, expected: Class<*>, activity: MainActivity) {
+        val page = activity.supportFragmentManager.findFragmentById(R.id.fragment_container)
+        assertTrue("$step: expected ${expected.simpleName}, found $page", expected.isInstance(page))
+    }
+
+    private fun assertStarted(expected: Class<*>, intent: Intent) {
+        assertEquals("component of the started $intent", expected.name, intent.component?.className)
     }
 }
